From the week screen, a user can only move further into the past. The action-bar item goes back one more week on each press, and nothing leads forward again or back to the current week. If the view is rebuilt, the list falls back to the current week while the step counter keeps its old value, so the next press skips weeks. Let the user move forward one week at a time, or straight back to the current week, whenever an earlier week is showing. The week being viewed should also survive view rebuilds and rotation. Going back must keep today's steps.

The only navigation on this screen is the action_one branch of onOptionsItemSelected. It subtracts daysBack days from today, adds 7 to daysBack, converts the result to epoch seconds and calls loadData with show set to true. No branch lowers daysBack, and nothing in the menu code offers a way forward. A user who presses once too often can therefore only go further into the past.

The second problem is in onViewCreated. It always asks for the activity's current_week value, and both branches of its if make the same call. The value of daysBack plays no part there, although it is a property of the fragment and outlives the view. When the view is rebuilt on the same instance, the list and the counter no longer agree about which week is showing.

Concrete values make this clear. On a fresh fragment daysBack is 14. The first press requests the date 14 days ago and leaves 21, and the second requests 21 days ago and leaves 28. If the view is now rebuilt, the present code loads the current week while daysBack is still 28. The next press requests 28 days ago, so the user jumps from the current week past the weeks at 14 and 21 days.

A new fragment instance fails differently. Nothing in onCreate reads savedInstanceState beyond passing it to super, so after a rotation that recreates the fragment, daysBack is 14 again and the list shows the current week. The two agree in that case, but the user's place is lost. A step forward needs a reliable notion of the shown week, so both kinds of rebuild belong to the same piece of work.

I want one source of truth for the shown week, and daysBack can already serve as one. At 14 the current week is showing, and at any higher value the week on screen is daysBack minus 7 days ago. A second property holding the shown date would have to be kept in step with the counter, which is the very kind of disagreement I am removing. Keeping daysBack also leaves a public property with its name, type and starting value unchanged.

From that follows a single function, loadShownWeek, which derives the request from daysBack. isEarlierWeekShown tells it whether to compute a date or to use current_week. The earlier-week case keeps the present conversion to seconds and passes show as true. The current-week case makes the same call as onViewCreated does today, with the spinner on, local false and show false. onViewCreated then only has to call this function.

All three menu actions go through moveToWeek, which sets daysBack, loads the shown week and invalidates the options menu. The back action adds 7 first and then loads daysBack minus 7. On a fresh fragment that means 21 minus 7, so the first press still requests 14 days ago, and the second gives 28 minus 7, which is 21 days ago. The sequence of dates for backward presses is exactly what it is today.

Going forward is the mirror image. With daysBack at 28 the shown week is 21 days ago. One step forward sets daysBack to 21 and requests 14 days ago, and another sets it to 14 and loads the current week with show false. The direct way back sets 14 at once, which matters to someone who is many weeks back. After either route, the next backward press requests 14 days ago again, so nothing is skipped.

There is a small oddity at the near end. Backward steps begin at 14 days, so no press ever requests a date 7 days ago, and a forward step from 14 days lands directly on the current week. I leave that as it is. The starting offset probably reflects how the activity chooses its current_week value, and forward steps that visit a week the backward steps never show would be confusing.

The two new entries are added to the menu in code after button_action_bar is inflated, with plain integer ids. Declaring them in the menu resource would be the other option, but that spreads the work beyond this fragment, and the screen already builds its total-time label from literal English text. The ids 1 and 2 cannot collide with the generated R.id.action_one, because generated resource ids are large numbers. Without a show-as-action setting the entries go to the overflow, so the existing button keeps its place.

Both entries make sense only while an earlier week is showing, so onPrepareOptionsMenu hides them when daysBack is 14. The menu has to be prepared again after each move, hence the invalidation in moveToWeek. That refresh is not necessarily finished before a fast second tap arrives, so moveToWeek also refuses to go below 14. Without this floor, a stray forward tap would leave 7, and the next backward press would only load the current week again.

For recreation I store daysBack in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because the bundle can be older than the counter when only the view is rebuilt on a living instance. MainRootFragment puts this fragment into an adapter together with a title, so it probably sits in a pager, where such view rebuilds are ordinary. I store the offset and not a date, so a fragment restored days later counts from the new today, just as every press does.

Some behaviour should visibly stay put. With no logged-in user, a press on action_one still falls through to super, leaves daysBack unchanged and returns true, and the two new entries follow the same rule. I also keep the println of daysBack after a backward press. Two quick presses can still start two loads, and if the answers arrive in the wrong order, the older week probably ends up on screen. That is possible today with repeated presses, so I treat it as a separate matter.

A test should pin the dates passed to getThisWeekSeries for two steps back, one forward and one back: 14, 21, 14 and 21 days ago, in seconds. It should check that the direct way back requests the current_week value and leaves daysBack at 14. It should rebuild the view with daysBack at 28 and expect a request for 21 days ago, then do the same through a saved bundle on a new instance. Finally, it should confirm that the forward entries are hidden at 14 and visible at 21.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's meditation series in a list, with a total of time meditated for a chosen
- * period. Once the view exists, it loads the week from the activity's current_week value, fetches
- * the total for the current filter, and wires the radio group so each change fetches the total
- * again. loadData turns a series into its materials and passes them to initRecyclerView, which
- * replaces the list adapter. The action-bar item loads an earlier week on each press. While the
+ * period. Once the view exists, it loads the shown week (the activity's current_week value until
+ * the user steps back), fetches the total for the current filter, and wires the radio group so
+ * each change fetches the total again. loadData turns a series into its materials and passes them
+ * to initRecyclerView, which replaces the list adapter. The action-bar item loads an earlier week
+ * on each press, and two menu items lead one week forward or to the current week. While the
  * fragment is started, EventBus update events refresh matching items in the current adapter from
  * local data.
  */
@@ -42,10 +43,11 @@
 @Layout(id = R.layout.fragment_week)
 class WeekFragment @Inject constructor() : BaseFragment() {
     /**
-     * Days to subtract from today on the next action_one press. It starts at 14 and grows by 7
-     * after each press, so presses go 14, 21, 28 days back.
-     */
-    var daysBack = 14
+     * Days to subtract from today on the next action_one press. It starts at 14, so presses go
+     * 14, 21, 28 days back, and it shrinks again when the user moves forward. While it is above
+     * 14, the week on screen is the one 7 days closer to today than this value.
+     */
+    var daysBack = FIRST_DAYS_BACK
     var j = 7
 
     @Inject
@@ -68,20 +70,21 @@
         // Injection has to happen here, before onViewCreated reads both managers. If they stayed
         // null, the safe calls would make every load do nothing.
         appComponent.inject(this)
+        // Read here and not in onViewCreated: when only the view is rebuilt, daysBack is newer
+        // than the bundle.
+        savedInstanceState?.let { daysBack = it.getInt(KEY_DAYS_BACK, FIRST_DAYS_BACK) }
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_BACK, daysBack)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        val currentWeek = (activity as DrawerActivity).current_week()
-        // Both branches make the same call: a network load (local false) with the spinner on and
-        // show false.
-        if (currentWeek.equals(0.toLong())) {
-            this.loadData(true, false, currentWeek,false)
-        } else {
-            this.loadData(true, false, currentWeek,false)
-        }
+        loadShownWeek()
         doFetchDataFromServer(filterType)
         initRadioButtonState()
     }
@@ -132,6 +135,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.button_action_bar, menu)
+        menu!!.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next Week")
+        menu.add(Menu.NONE, MENU_CURRENT_WEEK, Menu.NONE, "Current Week")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While the current week is on screen there is nothing to move forward to.
+        val canMoveForward = isEarlierWeekShown()
+        menu.findItem(MENU_NEXT_WEEK)?.isVisible = canMoveForward
+        menu.findItem(MENU_CURRENT_WEEK)?.isVisible = canMoveForward
+    }
+
+    private fun isEarlierWeekShown(): Boolean = daysBack > FIRST_DAYS_BACK
+
+    /**
+     * Makes newDaysBack the value for the next action_one press and loads the week that belongs
+     * to it. Values below 14 are raised to 14, which stands for the current week.
+     */
+    private fun moveToWeek(newDaysBack: Int) {
+        daysBack = maxOf(newDaysBack, FIRST_DAYS_BACK)
+        loadShownWeek()
+        // The forward items appear or disappear with the shown week.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the week that daysBack stands for, from the network and with the spinner on.
+     */
+    private fun loadShownWeek() {
+        if (isEarlierWeekShown()) {
+            val cal = Calendar.getInstance()
+            // daysBack is already set for the next press, so the shown week is 7 days closer.
+            cal.add(Calendar.DAY_OF_YEAR, -(daysBack - DAYS_IN_WEEK))
+            // getThisWeekSeries is given the date as epoch seconds, not milliseconds.
+            val date = TimeUnit.MILLISECONDS.toSeconds(cal.timeInMillis)
+            // show is true here, so the list is rebuilt with TYPE_HEADER_3.
+            loadData(true, false, date, true)
+        } else {
+            loadData(true, false, (activity as DrawerActivity).current_week(), false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,18 +182,13 @@
         val user = usersManager?.loggedUser
         // With no logged-in user daysBack stays unchanged.
         if (id == R.id.action_one && user != null) {
-            // Step back daysBack days from today; the next click goes one week further
-            val cal = Calendar.getInstance()
-            // With daysBack at 14, this moves the calendar two weeks back from now. The next press
-            // uses 21.
-            cal.add(Calendar.DAY_OF_YEAR, -daysBack)
-            daysBack += 7
-            val dateInMilliseconds = cal.timeInMillis
-            // getThisWeekSeries is given the date as epoch seconds, not milliseconds.
-            val date = TimeUnit.MILLISECONDS.toSeconds(dateInMilliseconds)
-            // show is true here, so the list is rebuilt with TYPE_HEADER_3.
-            loadData(true, false, date, true)
+            // The first press shows the week 14 days back; each further press goes one week more.
+            moveToWeek(daysBack + DAYS_IN_WEEK)
             println(daysBack)
+        } else if (id == MENU_NEXT_WEEK && user != null) {
+            moveToWeek(daysBack - DAYS_IN_WEEK)
+        } else if (id == MENU_CURRENT_WEEK && user != null) {
+            moveToWeek(FIRST_DAYS_BACK)
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -278,5 +316,10 @@
         private const val FILTER_TYPE_TODAY = "today"
         private const val FILTER_TYPE_THIS_WEEK = "thisweek"
         private const val FILTER_TYPE_THIS_MONTH = "thismonth"
+        private const val KEY_DAYS_BACK = "days_back"
+        private const val FIRST_DAYS_BACK = 14
+        private const val DAYS_IN_WEEK = 7
+        private const val MENU_NEXT_WEEK = 1
+        private const val MENU_CURRENT_WEEK = 2
     }
 }
